A delayed-show event has a start time, an elapsed time, a retry count, an error message and a status code, but they are unrelated settable fields. Each caller has to measure the delay, count retries and clear old errors itself, so the analytics figures are only as consistent as that bookkeeping. Let the event follow a delay itself: start it, note a retry, and end it as shown or given up, with those fields kept in step. Clock changes must not distort the elapsed time. Late outcomes must be ignored, and the caller told so. Setting the fields directly, the JSON layout and equality must stay as they are.

The event stores five values that together describe one delay: startTime, retryCount, elapsedMillis, errorMessage and statusCode. Each is a plain var with a default of 0 or null, and nothing connects them. A caller that sets startTime and forgets elapsedMillis gets an event that claims a delay of 0, and toJson passes that 0 on, because it writes the stored field.

The same gap affects the outcome fields. If an attempt fails, the caller sets errorMessage and statusCode, and if a later attempt succeeds it has to remember to reset both. Otherwise a successful show is reported with the error of the attempt before it. AdReporter creates the event with a bare AdDelayShowEvent() call, and it probably fills in the fields one by one afterwards, so this bookkeeping lives outside the class that gives the fields their meaning.

I want the event to offer the steps of a delay as operations: beginDelay, recordRetry, completeDelay and abandonDelay. They write the existing vars, so the JSON needs no new entry and the aliases such as duration and position show the same values. Separating recordRetry from abandonDelay matters for the count. A failure followed by another attempt raises retryCount, while the final failure does not, so the number means retries and not failures.

The obvious way to get the elapsed time is to subtract startTime from the current time at the end, which needs no extra state. I reject it for two reasons. startTime is meant to be a wall-clock value for analytics, and the wall clock can be corrected while an ad is waiting. Also, the header says that a second set of vars aliases the numeric fields, so startTime can change through another name in the middle of a delay. Either event would silently corrupt the result.

So beginDelay takes two readings. System.currentTimeMillis goes into startTime, and System.nanoTime goes into a private nullable property, delayStartNanos. Only the second one is used for measuring. The null value doubles as the state "no delay is running", which avoids a separate flag that could disagree with the reading. One limit is that nanoTime may not advance while an Android device is in deep sleep, but a delay that waits to show an ad normally runs with the screen on, so I accept that.

Take a delay where nanoTime reads 5,000,000,000 at the start and 7,350,900,000 when the ad appears, with one retry in between that failed with code 3 and message "no fill". Under the present lines the event holds only what the caller assigns. If the caller sets startTime, the retry count of 1 and the error, and nothing else, the event ends with elapsedMillis 0, statusCode 3 and errorMessage "no fill", although the ad was shown.

With the new operations, recordRetry(3, "no fill") sets retryCount to 1 and stores the code, the message and the time so far. completeDelay then computes 2,350,900,000 nanoseconds, which TimeUnit truncates to 2350 milliseconds, and puts statusCode back to 0 and errorMessage back to null. The retryCount of 1 stays, so the analytics still show that the first attempt did not work. If the same delay ends with abandonDelay(3, "no fill") instead, the elapsed time and retryCount are the same, but the code and the message are kept.

Ad callbacks can arrive late or twice, for example a failure that comes in after the delay has already been given up. Throwing from an analytics object for that would be a poor trade, and quietly accepting it would overwrite a finished result. The three operations that need a running delay therefore return false and change nothing when none is running, and they return true otherwise. A caller that cares can check the result, and the others can ignore it.

Calling beginDelay on an event that is already timing restarts it. It clears the retry count, the elapsed time and the error fields, because those describe the earlier delay. It leaves the ids, the screen name, the width and the ratio alone, since they describe the placement and probably stay valid. Nothing here is synchronized. The fields are plain vars today, so the operations have to be called from one thread at a time, just like the setters.

An event can also be serialised while its delay is still running. I considered computing the live time in toJson, but then two calls on an untouched event could give different JSON. I keep toJson writing the stored value, which is the time up to the last retry, or 0 before the first one, and I say so in a comment there. Equality follows the same idea: the clock reading is working state and not event data, so equals does not compare it, and its KDoc has to mention that isDelayRunning can differ between equal events.

Callers that only set the fields see no difference, because delayStartNanos starts as null and nothing reads it outside the new operations and isDelayRunning. One thing still has to be checked before such callers move over: the unit they use for startTime. elapsedMillis carries its unit in its name and startTime does not, so I document that beginDelay stores milliseconds.

Tests should pin down the sequence of begin, retry and complete, with retryCount 1, statusCode 0 and a null errorMessage at the end, and the same sequence ended by abandonDelay with the error kept. A timing test can take its own nanoTime readings just outside the delay and require elapsedMillis not to exceed that span. Setting startTime to 5 during a running delay must not disturb the result. Finally, a second completeDelay, or a recordRetry without a beginDelay, must return false and leave every field as it was.

@@ -4,6 +4,9 @@
  * order that differs from their declaration, because numeric writes and the keys of the entries
  * after them are chained. A second set of vars aliases the numeric and string fields, so writing
  * through either name changes the same stored value.
+ * The event can also follow the delay it describes: beginDelay starts the clock, recordRetry notes
+ * a failed attempt, and completeDelay or abandonDelay ends it. These only write the fields below,
+ * which can still be set directly.
  */
 package app.ads.delay
 
@@ -13,6 +16,7 @@
 import com.obdezo.studio.encode_lib.DecodeUtils
 import com.google.gson.JsonObject
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import stats.AppStatsUtil
 
 class AdDelayShowEvent : AdEventRecord() {
@@ -22,10 +26,12 @@
 
     var state: UUID? = null
 
+    /** beginDelay sets this to the wall-clock time in milliseconds. */
     var startTime: Long = 0
 
     var placeId: String? = null
 
+    /** Attempts that failed and were followed by another one; recordRetry adds one. */
     var retryCount: Int = 0
 
     var adUnitId: String? = null
@@ -34,12 +40,15 @@
 
     var width: Int = 0
 
+    /** Updated by recordRetry, completeDelay and abandonDelay, not continuously. */
     var elapsedMillis: Long = 0
 
     var ratio: Double = 0.0
 
+    /** Message of the latest failed attempt; completeDelay resets it to null. */
     var errorMessage: String? = null
 
+    /** Code of the latest failed attempt; completeDelay resets it to 0. */
     var statusCode: Int = 0
 
     var eventExtra: String? = null
@@ -61,6 +70,62 @@
     var position: String? by this::errorMessage
     var currentPosition: Int by this::statusCode
 
+    /**
+     * System.nanoTime reading taken by beginDelay, or null while no delay is running. Elapsed time
+     * is measured from here and not from startTime, because the wall clock can be adjusted and
+     * startTime can be overwritten during the delay.
+     */
+    private var delayStartNanos: Long? = null
+
+    /** True from beginDelay until completeDelay or abandonDelay. */
+    val isDelayRunning: Boolean
+        get() = delayStartNanos != null
+
+    /**
+     * Starts timing a delay and clears the retries, elapsed time and error of an earlier one.
+     * Calling it while a delay is running starts again from now.
+     */
+    fun beginDelay() {
+        startTime = System.currentTimeMillis()
+        delayStartNanos = System.nanoTime()
+        retryCount = 0
+        elapsedMillis = 0
+        statusCode = 0
+        errorMessage = null
+    }
+
+    /**
+     * Notes an attempt that failed and will be followed by another; the delay keeps running.
+     * Returns false and changes nothing if no delay is running.
+     */
+    fun recordRetry(code: Int, message: String?): Boolean {
+        if (!updateElapsed()) return false
+        retryCount++
+        statusCode = code
+        errorMessage = message
+        return true
+    }
+
+    /** Ends the delay because the ad was shown. Returns false, as recordRetry does, if none runs. */
+    fun completeDelay(): Boolean = endDelay(0, null)
+
+    /** Ends the delay without a show, keeping the final error. Returns false if none runs. */
+    fun abandonDelay(code: Int, message: String?): Boolean = endDelay(code, message)
+
+    private fun endDelay(code: Int, message: String?): Boolean {
+        if (!updateElapsed()) return false
+        delayStartNanos = null
+        statusCode = code
+        errorMessage = message
+        return true
+    }
+
+    private fun updateElapsed(): Boolean {
+        val startNanos = delayStartNanos ?: return false
+        elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        return true
+    }
+
     override fun toJson(): JsonObject = toBaseJson().also { json ->
         json.addIfPresent(DecodeUtils.a(""), unitId)
         // The number helpers store the value under the given key and return the key for the next entry
@@ -74,6 +139,7 @@
         json.addIfPresent(DecodeUtils.a(""), screenName)
         val widthKey = DecodeUtils.a("")
         val elapsedMillisKey = AppStatsUtil.addIntAndNextKey(width, json, widthKey, "")
+        // During a running delay this is the time up to the last recordRetry, or 0 before the first
         json.addIfPresent(RomDetector.addLongAndNextKey(elapsedMillis, json, elapsedMillisKey, ""), ratio)
         json.addIfPresent(DecodeUtils.a(""), errorMessage)
         val statusCodeKey = DecodeUtils.a("")
@@ -85,7 +151,8 @@
     /**
      * Checks type and the twelve fields from unitId through statusCode. The aliases need no check
      * because they read the same storage. ratio uses Double.equals, so NaN matches NaN and 0.0
-     * differs from -0.0.
+     * differs from -0.0. The clock reading of a running delay is not event data and is not compared,
+     * so isDelayRunning can differ between equal events.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other  -> true
